When the app runs in Firebase Test Lab, its automated sessions go to the same Firebase and AppsFlyer tracking as real players, which skews our usage figures. Runs there should send nothing through the app's own analytics tracking, while every other device keeps tracking as today.

provideAnalyticsTrackingServiceInstance constructs FirebaseAnalyticsModule and AppsFlyerAnalyticsModule unconditionally, whatever device the context belongs to. A scripted run on a Test Lab device therefore gets the same two trackers as a player's phone, and its events probably land in the same reports. Test Lab marks its devices with a documented system setting, firebase.test.lab, whose value is "true", so the provider can recognise them from the context it already receives.

I make the decision here because this is where the trackers are chosen. Filtering inside each tracking module would repeat the check and would still construct both of them. A build-type switch would not work either, because a release build can be run in Test Lab too. On a Test Lab device the provider returns AnalyticsTrackingModuleImpl with an empty list, so consumers still receive a valid AnalyticsTrackingModule and the binding keeps its type and signature. I expect the implementation simply to loop over its list, but I still have to check that it accepts an empty one.

With the setting at "true", the present code creates both modules; the new code creates neither and returns early. On an ordinary phone the setting is absent, getString gives null, the comparison with "true" is false, and both modules are constructed as they are now. A value such as "false" also leaves tracking on. The existing comment about both modules being constructed together becomes conditional, so its wording has to change. Anything the Firebase SDK collects on its own, outside these modules, is not affected.

AnalyticsTrackingModuleImplTest already calls this provider directly. Its context now also has to supply a contentResolver, which a real or Robolectric context does, but a bare mock would need a stub, so that needs checking. New tests should pin down that no tracker receives an event when the setting is "true", and that both still do when it is missing.

@@ -10,6 +10,7 @@
 package com.sp.di
 
 import android.content.Context
+import android.provider.Settings
 import com.fenrivel.commons.analytics.AppsFlyerAnalyticsModule
 import com.fenrivel.commons.analytics.FirebaseAnalyticsModule
 import com.fenrivel.commons.analytics.core.AnalyticsTrackingModule
@@ -230,7 +231,19 @@
     fun provideAnalyticsTrackingServiceInstance(
         @ApplicationContext context: Context,
     ): AnalyticsTrackingModule {
-        // Both tracking modules are constructed together the first time anything needing
+        // Firebase Test Lab sets this system setting to "true" on its devices. Events from those
+        // automated runs would mix with real usage, so there the implementation gets no tracking
+        // modules and neither module below is constructed. On other devices the setting is
+        // normally absent and reads as null.
+        val testLabSetting = Settings.System.getString(
+            context.contentResolver,
+            "firebase.test.lab",
+        )
+        if (testLabSetting == "true") {
+            return AnalyticsTrackingModuleImpl(emptyList())
+        }
+
+        // Otherwise both tracking modules are constructed together the first time anything needing
         // AnalyticsTrackingModule is injected.
         val firebaseTrackingService = FirebaseAnalyticsModule(context)
         val appsFlyerTrackingService = AppsFlyerAnalyticsModule(context)
